Facebook login can only ever ask for the email permission, so a screen that needs more profile data has no way to request it. Let a caller of login name further read permissions for that one login, with email always included. Plain login() calls must behave as today.

Today login() takes no arguments and always passes FacebookSignInManager.READ_PERMISSIONS to logInWithReadPermissions, which amounts to the email permission alone. The manager is shared: the Smart Lock flow and the profile editing presenter both call login(). Their needs can differ, but neither can say so, and widening the fixed list would make every user consent to data that only one screen wants.

I prefer an argument on login to a constructor parameter. The permissions belong to a single request, and a constructor parameter would also touch AccountModule, which builds the manager from Java. The argument defaults to an empty collection, so Kotlin calls to login() compile unchanged, and @JvmOverloads keeps a no-argument login() for Java callers. Extra permissions are added to READ_PERMISSIONS instead of replacing it, because the server side probably relies on the email and a caller should not be able to drop it by accident.

With login(), the requested permissions are email both before and after. With login(listOf("user_birthday")), which has no equivalent now, the request becomes email and user_birthday. With login(listOf("email", "user_birthday")), the union still holds email only once. The collection changes from a list to a set, which is fine as long as logInWithReadPermissions accepts any Collection of strings, as I expect it to.

Two limits belong in the documentation. A user can decline an individual permission, so asking for one does not guarantee that the token carries it. The SDK also probably rejects publish permissions with an exception, and since lockOrientation runs first, such a call would leave the screen locked; callers must therefore pass read permissions only. The file's opening comment mentions only email and needs to cover the extras. A test should pin down the permissions passed to logInWithReadPermissions for no extras, one extra and a repeated email.

@@ -1,7 +1,8 @@
 /*
  * Runs the Facebook login flow and hands the resulting access token to SocialSignInManager. login
  * locks the screen orientation, logs out any existing Facebook session, registers this object as
- * the callback and requests the email read permission. The activity result is passed to the
+ * the callback and requests the email read permission, plus any further read permissions that the
+ * caller names for that login. The activity result is passed to the
  * CallbackManager, which reports back through onSuccess, onCancel or onError. Orientation is
  * unlocked when the result arrives or when the owner is destroyed, and the callback is
  * unregistered on destroy.
@@ -71,7 +72,14 @@
         socialSignInManager.submitSocialUser(socialUserInfo)
     }
 
-    fun login() {
+    /**
+     * Starts a login that asks for READ_PERMISSIONS and, for this login only, extraPermissions.
+     *
+     * Pass read permissions only. The user can decline any of them, so a successful login does not
+     * mean that every permission in extraPermissions was granted.
+     */
+    @JvmOverloads
+    fun login(extraPermissions: Collection<String> = emptyList()) {
         deviceUtilsDelegate.lockOrientation(activity)
 
         // Ends the current Facebook session before asking for a new login.
@@ -82,7 +90,10 @@
         // The callback is registered before the login starts so that the result passed to
         // callbackManager reaches onSuccess, onCancel or onError here.
         loginManager.registerCallback(callbackManager, this)
-        loginManager.logInWithReadPermissions(activity, FacebookSignInManager.READ_PERMISSIONS)
+
+        // A union, so a permission that is already in READ_PERMISSIONS is not requested twice.
+        val permissions = FacebookSignInManager.READ_PERMISSIONS.union(extraPermissions)
+        loginManager.logInWithReadPermissions(activity, permissions)
     }
 
     fun logOut() {
